The test class for the token cache and the database writes is harder to read and diagnose than it needs to be. One test method covers bills and approvals and then members and departments, two areas that share nothing, so a failure in the first hides the state of the second. The query that proves a deleted row is gone is spelled out three times, and the stub's request log is fetched and unpacked in repeated long expressions. We want each area to report on its own and the repetition removed, with every present check kept as strict as it is.

The method approvalsMembersAndDepartmentsAreKept does two jobs. It starts with saveBillCodeAndProcessCode and findOrders, works through the approval calls, and ends that half by deleting bill DDB1 and asserting that the billprocess row is gone. Right after that assertion and a blank line it builds a User and moves on to members and departments. Nothing in the second half picks up a value from the first: it has its own user DU1 and its own department DD1.

The cost shows when something breaks. Suppose delBillCodeAndProcessCode leaves the row behind. Today the query for DDB1 returns the text DDB1, assertNull throws, and the method stops before new User() is reached. The report then has one failed test whose name mentions approvals, members and departments, and says nothing about whether delMember or delDept work. Once the halves are separate methods, the same fault fails only the bill and approval test, and the member and department test still runs and gives its own answer.

The second awkwardness is the check for a deleted row. It appears three times with one shape: select a column from a table where that same column equals a key, and expect null. Only the table, the column and the key differ, yet the column has to be typed twice in each string. A slip in one of these strings is easy to miss by eye. A small assertGone helper that takes the three varying parts states the intent and leaves one place where the query is formed.

The third is the token test. It builds a JSONArray from the body of the received log in two places, and the comparison looks up the last entry twice through issued.getJSONObject(issued.length() - 1). I want a tokenRequests helper for the fetch and a local named last for the entry. The helper must fetch every time it is called and never hold on to a result, because the closing assertion compares the earlier length with a fresh reading. A field shared by both readings would make that assertion compare a log with itself, and it would pass whatever getToken did.

With values: if the log holds one entry after the first getToken, issued.length() is 1 and the entry read is index 0. The present lines read index 0 twice, once for corpid and once for access_token; the new ones read it once and take both fields from it, so the joined text compared with the expected corp id and token is the same. If the second getToken sent another request, the fresh reading would give 2 against 1 and the test would still fail, as it does today. For the deletes, assertGone with dd_userorg, dd_userid and DU1 produces exactly the query select dd_userid from dd_userorg where dd_userid = 'DU1', which is the string written out now, and the result goes to the same assertNull.

I considered keeping one method and grouping the halves with assertAll. That would also let both run, but it wraps long blocks in lambdas and still leaves one name for two subjects. Two plain test methods fit the way the class is already laid out. I also considered a more general helper that takes any query, but that would merely rename assertNull(Program.value(...)) and leave the repeated select text where it is.

The split needs care about order, since JUnit does not promise to run methods in source order. The member test has to stand alone, and it does as far as its data goes: it creates its own User and its closing checks concern only DU1 and DD1. The bill and approval half stays together in its present sequence, with the DDB1 delete last, because useProcedure probably expects the earlier approval data to be there. I do not want to separate calls whose dependencies I would have to guess.

Two things change alongside. The comment at the top says the second test runs each DMLUtil write, which stops being true, so it has to describe three tests. The old method name also disappears in favour of billCodesAndApprovalsAreKept and membersAndDepartmentsAreKept, so a run reports one more test than before, and anyone selecting the old method by name has to use the new ones. The helpers declare throws Exception like the tests, so the calls inside them need no extra handling.

No further test is called for, since this is test code and its own assertions are what must survive. What I want to confirm is that each of the three deletes still has its check, that the join of member and department is still asserted before those rows are deleted, and that the log length is still compared after the second getToken. Running the two new methods separately as well as together would confirm that neither leans on the other.

@@ -2,8 +2,9 @@
  * Checks the corp token cache in CacheUtil and the bill, approval, member and department writes in
  * DMLUtil against the database through Program. The first test registers a corp id and secret with
  * the stub and stores the same pair in wechatdoc. It then checks that getToken asks the stub once
- * and reuses the object it got back. The second test runs each DMLUtil write, reads the row back
- * with SQL, and for the delete calls checks that the row is gone.
+ * and reuses the object it got back. The second test covers the bill and approval writes, and the
+ * third covers the member and department writes. Both run the DMLUtil calls, read the rows back
+ * with SQL, and for the delete calls check that the row is gone. Neither needs rows from the other.
  */
 package dingding.util;
 
@@ -31,20 +32,20 @@
 		Accesstoken token = CacheUtil.getToken();
 		// The received log holds one entry per token request the stub answered, so its last entry
 		// is the request getToken just made.
-		JSONArray issued = new JSONArray(WeChat.get("/stub/dingtalk/received").body());
-		assertEquals("dingcorp01 " + token.getAccesstoken(), issued.getJSONObject(issued.length() - 1).getString("corpid") + " "
-				+ issued.getJSONObject(issued.length() - 1).getString("access_token"));
+		JSONArray issued = tokenRequests();
+		JSONObject last = issued.getJSONObject(issued.length() - 1);
+		assertEquals("dingcorp01 " + token.getAccesstoken(), last.getString("corpid") + " " + last.getString("access_token"));
 		// The token and its lifetime are written back to the dingding row of wechatdoc, with
 		// expires_in stored as 7200.
 		assertEquals(token.getAccesstoken() + " 7200", Program.value("select token || ' ' || expires_in from wechatdoc where ghcode = 'dingding'"));
 		// Getting the same instance back, with a log of unchanged length, shows that the second
 		// call came from the cache and sent no new request.
 		assertSame(token, CacheUtil.getToken());
-		assertEquals(issued.length(), new JSONArray(WeChat.get("/stub/dingtalk/received").body()).length());
+		assertEquals(issued.length(), tokenRequests().length());
 	}
 
 	@Test
-	void approvalsMembersAndDepartmentsAreKept() throws Exception {
+	void billCodesAndApprovalsAreKept() throws Exception {
 		DMLUtil.saveBillCodeAndProcessCode("DDB1", "PI-DD1", "DS01", "1", "Y");
 		assertEquals("Y", DMLUtil.findOrders("DS01", "PI-DD1"));
 		JSONObject result = new JSONObject("{\"createTime\":1530000000000,\"finishTime\":1530003600000,\"result\":\"agree\",\"staffId\":\"DS01\","
@@ -60,8 +61,11 @@
 		DMLUtil.useProcedure("PI-DD1", "Y", "agree");
 		assertEquals("Y agree", Program.value("select is_last || ' ' || result from dd_proc_results_calls where processinstanceid = 'PI-DD1'"));
 		DMLUtil.delBillCodeAndProcessCode("DDB1");
-		assertNull(Program.value("select billcode from billprocess where billcode = 'DDB1'"));
+		assertGone("billprocess", "billcode", "DDB1");
+	}
 
+	@Test
+	void membersAndDepartmentsAreKept() throws Exception {
 		User user = new User();
 		user.setUserId("DU1");
 		user.setUserName("赵六");
@@ -74,7 +78,19 @@
 		assertEquals("赵六 采购部", Program.value("select a.dd_username || ' ' || b.dd_deptname from dd_userorg a join dd_deptinfo b on a.dd_deptid = b.dd_deptid where a.dd_userid = 'DU1'"));
 		DMLUtil.delMember("DU1", "DD1");
 		DMLUtil.delDept("DD1");
-		assertNull(Program.value("select dd_userid from dd_userorg where dd_userid = 'DU1'"));
-		assertNull(Program.value("select dd_deptid from dd_deptinfo where dd_deptid = 'DD1'"));
+		assertGone("dd_userorg", "dd_userid", "DU1");
+		assertGone("dd_deptinfo", "dd_deptid", "DD1");
+	}
+
+	// Reads the stub's received log afresh on every call, so that two readings can be compared to
+	// see whether a request was sent in between.
+	private static JSONArray tokenRequests() throws Exception {
+		return new JSONArray(WeChat.get("/stub/dingtalk/received").body());
+	}
+
+	// Checks that no row of the table has the key in the given column. The query selects that same
+	// column, so a row that is still there shows its key in the failure.
+	private static void assertGone(String table, String column, String key) throws Exception {
+		assertNull(Program.value("select " + column + " from " + table + " where " + column + " = '" + key + "'"));
 	}
 }
